The bot settings step always shows the child screen for whichever bot name the shared trading bot config holds. A host that wants the step for a particular bot has to overwrite that global value first. Let a host choose the bot for one instance of the step, leaving the shared config untouched and keeping the choice if the system recreates the fragment. Hosts that choose nothing must see no difference.

showSelectedFragment computes botName from a single source, TradingBotConfig.getInstance().botName, with "Copy Bot" as the fallback for null. That config is a shared singleton, so the only way for a host to influence which child appears is to write to global state that other screens probably read too. What is missing is a choice that belongs to one instance of the fragment.

I will add a setter next to setListener, chainable in the same way, and have showSelectedFragment consult its value before the shared config. Another constructor parameter would look natural, but a value passed that way is lost when the FragmentManager rebuilds the fragment, because it uses the no-argument constructor. A plain field filled by a setter, which is how the listener is held, has the same weakness. Fragment arguments are saved and restored by the platform, so the name goes there. The setter reuses an existing arguments Bundle if there is one, so anything a host has already stored in it is kept.

Suppose the shared config holds "Trading bot" and the host asks for "Portfolio bot". Under the present lines the host has no way to ask, and botName is "Trading bot". Under the new lines the arguments supply "Portfolio bot", and the config still holds "Trading bot" afterwards. If nothing is requested and the config's botName is null, both versions give "Copy Bot". OnboardingMainScreen builds the fragment with no arguments and only calls setListener, so it keeps following the shared config exactly as it does today.

Some limits need to be written down. Passing null stores a null string, which reads back as null and so returns the choice to the shared config. Names still have to match exactly, so a requested "portfolio bot" in lower case reaches the else branch like any other unknown name. The value is read only when showSelectedFragment runs, so changing it while the screen is showing does not swap the child immediately. Android also refuses to set arguments on an added fragment once its state has been saved, so the setter should be called before the fragment is added. The listener is still a plain field and does not survive recreation, and I am leaving that alone. It also has to be checked whether any child reads the shared botName itself, since such a child would still see the global value.

The comments that name TradingBotConfig as the only source of the choice become false, so they have to change as well. A test should pin four cases: a requested name wins over a different name in the config, the config is unchanged afterwards, null restores the config's choice, and an instance without a request behaves as before. A recreation test should confirm that the requested name is still used after the fragment is rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Hosts one onboarding child fragment chosen by the shared TradingBotConfig's botName, and chooses
+ * Hosts one onboarding child fragment chosen by the name given to setBotName, or by the shared
+ * TradingBotConfig's botName when no name was given, and chooses
  * it again each time the fragment resumes. onCreateView inflates the layout and binds the holder.
  * onResume then calls showSelectedFragment, which replaces the holder's content through
  * childFragmentManager and wires the child's callback to a BotSettingsStepListener method. The
@@ -28,7 +29,8 @@
 import onboarding3.OnboardingFollowSignalsFragment
 
 /**
- * Shows one onboarding child in stepFourFragmentHolder, picked by TradingBotConfig's botName. It
+ * Shows one onboarding child in stepFourFragmentHolder, picked by the name given to setBotName, or
+ * by TradingBotConfig's botName when no name was given. It
  * passes the child's completion on to the BotSettingsStepListener.
  */
 class BotSettingsFragment : Fragment {
@@ -58,6 +60,27 @@
         this.listener = listener
         return this
     }
+
+    /**
+     * Picks the child of this instance by the given name instead of TradingBotConfig's botName,
+     * which is left unchanged. Null goes back to the shared config. Returns this, like setListener.
+     *
+     * The name is kept in the fragment arguments, so it survives recreation of the fragment. Call
+     * this before the fragment is added, because arguments cannot be set on an added fragment once
+     * its state is saved. A later change shows only when showSelectedFragment runs again.
+     */
+    fun setBotName(botName: String?): BotSettingsFragment {
+        // Reuse the present arguments so that other values in them are kept.
+        val args = arguments ?: Bundle()
+        args.putString(ARG_BOT_NAME, botName)
+        arguments = args
+        return this
+    }
+
+    private companion object {
+        const val ARG_BOT_NAME = "botName"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -92,9 +115,12 @@
     }
 
     fun showSelectedFragment(){
-        // A null botName falls back to "Copy Bot", so null shows copyBotFragment. A non-null name
-        // that matches no case reaches the else branch and shows the trading bot child.
-        val botName = TradingBotConfig.getInstance().botName ?: "Copy Bot"
+        // A name given to setBotName wins over the shared config. If both are null, "Copy Bot" is
+        // used, which shows copyBotFragment. A non-null name that matches no case reaches the else
+        // branch and shows the trading bot child.
+        val botName = arguments?.getString(ARG_BOT_NAME)
+            ?: TradingBotConfig.getInstance().botName
+            ?: "Copy Bot"
         // Names must match exactly, including case: "trading bot" misses the first branch and
         // lands in else, which shows the same child anyway.
         when (botName) {
